The result screen tests only cover lists with a single entry in two places. The taglie (type T reports) are only tried with one item, whose next arrow is hidden, so paging through several of them is never checked. The history is only checked after one search. Backward paging of segnalazioni also stops halfway, at seconda, and never shows that it lands back on the first item and stays there.

Please cover these multi-entry cases: paging through several taglie while a lone segnalazione stays put, paging segnalazioni all the way back, and a history holding more than one searched plate.

Today the paging test signs in, posts three S reports and one T report on KL555MN, and saves the token as userToken. It then checks the S count, that taglia_succ is GONE, and a walk over the S items: prec on the first item, succ three times, then one prec back to seconda. It finally checks that the T text is still "taglia". The T side is therefore only exercised in its degenerate case. There is no check that taglia_succ moves between several T items, or that moving T leaves S alone. The test name promises the arrows scroll the two lists separately, but only one direction of that separation is shown.

The history part has the same gap. The first test opens Cronologia on a fresh MainActivity and asserts exactly one row, AB123CD with "Risulta assicurata". A history that overwrote its single row on each search would pass that, and so would one that kept only the latest plate. With two searches in a row, both plates have to survive.

The backward walk over S ends at seconda. Whether prec keeps moving back to prima, and then holds there, is only checked from the starting position. That holding rule is worth checking from the other end too, because an index that runs backwards and one that was never moved are different states.

For the T side I want a second plate whose reports are the mirror image of KL555MN: one S item and three T items. I use EF789GH. Its only other test reads just kw and neop, so reports on it disturb no existing assertion. If I reused KL555MN, the count "Su questo veicolo risultano 3 segnalazioni" and the "taglia_succ GONE" check would break. Changing that setup would mean dropping a check, which I will not do.

For this, segnala has to take the plate instead of hard-coding KL555MN in its form body. The body keeps every field in the same order with the same fixed values. Only the targa value now comes from a parameter, and the existing caller passes "KL555MN". Its javadoc, which names KL555MN, has to say "the given plate" instead. The request the api receives for the existing test is byte for byte the same.

Both paging tests need the same sign-in and the same userToken preference, so I pull those lines into a helper that signs in, stores userToken and returns the token. The order changes slightly: the preference is now written before the reports are posted rather than after. The preference is only read once the result screen opens, and that still happens after all posting, so nothing observable shifts. The comment explaining the token's two uses moves onto the helper, where it stays true.

The new T test posts T "uno", S "sola", T "due", T "tre". The words are single on purpose, because the form body is written unencoded and a space in testo would be a risk. It waits for both card_segn and card_taglia, as the first test does for AB123CD. It then expects segn_succ GONE, by the same rule that makes taglia_succ GONE for one T item in the existing test, and taglia_succ VISIBLE. It expects "uno" in taglia. One succ gives "due". Two more succ clicks give "tre" and hold there, the same end rule already pinned for S. Then prec goes back to "due". Throughout, segnalazione must read "sola", and a prec click on the lone S item must leave it there.

Here are the values with one example. On EF789GH today the result screen is only checked for kw "70" and neop "NON autorizzati alla guida", and nothing posts reports to it. Under the new test, after the first taglia_succ click taglia reads "due", and after two more it reads "tre". Today none of this is asserted anywhere.

On the S side, under the present lines the KL555MN walk ends with segnalazione "seconda" and the check that taglia is still "taglia". I append two prec clicks: the first must give "prima" and the second must still give "prima". Together with the existing checks, this pins both ends of the S list and movement in both directions.

For history, I extract the Cronologia opening sequence into a helper. It builds a MainActivity, performs the nav_cronologia action on nav_view, idles and returns the adapter of listView_results. A second small helper reads one TextView of a given row. The first test keeps its three assertions unchanged in value: count 1, targa "AB123CD" and assicurata "Risulta assicurata". They now read through these helpers. This is not cosmetic. The new history test needs the same sequence, and copying it would leave two versions free to drift.

The new history test searches AB123CD and then CD456EF, waiting for the insurance block after each search. The wait matters because the expired-policy test reads the stored row only after result_assi is visible. Waiting keeps each search complete before the next MainActivity types a plate. It expects two rows through DbManager and two entries in the adapter. It then collects the targa column into a set and compares it with a set of the two plates.

I deliberately leave the row order open. Nothing in this file says whether the history lists newest first or oldest first, and guessing would make the test assert something it cannot know. A set still catches the two failures that matter: a lost entry, and a plate stored twice in place of the other. I also do not assert the assicurata label for CD456EF. Its stored column is 1, but which label that maps to is only shown for AB123CD, so asserting it would be a guess.

A few edge cases follow from these choices. cerca reassigns risultato, so after the second search the wait and the DbManager query run against CD456EF's screen. The DbManager cursor is closed after counting, as in the expired-policy test. The imports grow by Arrays, HashSet and Set from java.util, all standard library. No other library calls are new: every R.id used in the new lines already appears in the file, and DbManager, FirebaseAuth and PreferenceManager are used exactly as they are today.

There are alternatives the code suggests. I could parameterise the existing paging test over both lists, but its assertions differ in kind: the count text exists only for S, and the GONE arrow is for T there and for S in the new test. Two explicit tests read better. I could also check history through DbManager alone, but the user sees the adapter, so I check both.

@@ -37,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RisultatoActivityTest extends ProvaBase {
 
@@ -65,6 +68,20 @@
         risultato = Robolectric.buildActivity(RisultatoActivity.class, intent).setup().get();
     }
 
+    /** Opens Cronologia from the side menu of a freshly built MainActivity and returns its list. */
+    private ListAdapter apriCronologia() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_cronologia, 0);
+        idle();
+        return ((ListView) main.findViewById(R.id.listView_results)).getAdapter();
+    }
+
+    /** Reads a view's text by id from one row of the history list. */
+    private static String colonna(ListAdapter cronologia, int posizione, int id) {
+        View riga = cronologia.getView(posizione, null, null);
+        return ((TextView) riga.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void unaTargaNotaMostraDatiAssicurazioneESegnalazioni() {
         cerca("AB123CD");
@@ -88,16 +105,12 @@
         assertTrue(testo(R.id.segnalazione).startsWith("Auto ferma da giorni"));
 
         // Cronologia then lists the search with its insurance state
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_cronologia, 0);
-        idle();
-        ListAdapter cronologia = ((ListView) main.findViewById(R.id.listView_results)).getAdapter();
+        ListAdapter cronologia = apriCronologia();
         // A freshly built MainActivity reads back exactly one history entry, the plate just
         // searched, together with its insurance state.
         assertEquals(1, cronologia.getCount());
-        View riga = cronologia.getView(0, null, null);
-        assertEquals("AB123CD", ((TextView) riga.findViewById(R.id.targa)).getText().toString());
-        assertEquals("Risulta assicurata", ((TextView) riga.findViewById(R.id.assicurata)).getText().toString());
+        assertEquals("AB123CD", colonna(cronologia, 0, R.id.targa));
+        assertEquals("Risulta assicurata", colonna(cronologia, 0, R.id.assicurata));
     }
 
     @Test
@@ -123,19 +136,26 @@
         assertEquals("NON autorizzati alla guida", testo(R.id.neop));
     }
 
-    @Test
-    public void leFrecceScorronoSegnalazioniETaglieSeparatamente() throws Exception {
-        // Signing in gives an id token that is used to post the reports and, saved as userToken,
-        // to let the result screen read this user's private reports.
+    /**
+     * Signing in gives an id token that is used to post the reports and, saved as userToken, to
+     * let the result screen read this user's private reports. Returns the token.
+     */
+    private static String accedi() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("dario@example.it", "segreta");
         String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).getResult().getToken();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("userToken", token).commit();
+        return token;
+    }
+
+    @Test
+    public void leFrecceScorronoSegnalazioniETaglieSeparatamente() throws Exception {
+        String token = accedi();
         // Three reports of type S and one of type T, in this order, so paging runs over three
         // items while the single T item stands alone.
         for (String[] s : new String[][]{{"S", "prima"}, {"T", "taglia"}, {"S", "seconda"}, {"S", "terza"}}) {
-            segnala(token, s[0], s[1]);
-        }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("userToken", token).commit();
+            segnala(token, "KL555MN", s[0], s[1]);
+        }
         cerca("KL555MN");
         attendi("segnalazioni", () -> visibile(R.id.card_segn));
         // Only the three S items are counted. With a single T item, its next arrow is hidden.
@@ -156,20 +176,52 @@
         assertEquals("seconda", testo(R.id.segnalazione));
         // Moving through the S items leaves the T item unchanged.
         assertEquals("taglia", testo(R.id.taglia));
-    }
-
-    /** A private report of the user on KL555MN, through the infotarga api. */
-    private static void segnala(String token, String tipo, String testo) throws Exception {
+        // Going back from seconda reaches prima, where prec then stays.
+        risultato.findViewById(R.id.segn_prec).performClick();
+        assertEquals("prima", testo(R.id.segnalazione));
+        risultato.findViewById(R.id.segn_prec).performClick();
+        assertEquals("prima", testo(R.id.segnalazione));
+    }
+
+    /** A private report of the user on the given plate, through the infotarga api. */
+    private static void segnala(String token, String targa, String tipo, String testo) throws Exception {
         // Posts one form body per report and fails the test on any status but 200. Each report is
         // sent with visibility=R and with idItem, lat and lon empty.
         HttpURLConnection post = (HttpURLConnection) new URL("https://infotarga.it/api/updateUserContent").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("token=" + token + "&idItem=&targa=KL555MN&colore=Nero&tipo=" + tipo
+            out.write(("token=" + token + "&idItem=&targa=" + targa + "&colore=Nero&tipo=" + tipo
                     + "&visibility=R&data=01/12/2026&lat=&lon=&testo=" + testo).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
+    }
+
+    @Test
+    public void leFrecceDelleTaglieScorronoSenzaToccareLaSegnalazione() throws Exception {
+        String token = accedi();
+        // Three reports of type T and one of type S, the mirror of the case above, so this time
+        // paging runs over the T items while the single S item stands alone.
+        for (String[] s : new String[][]{{"T", "uno"}, {"S", "sola"}, {"T", "due"}, {"T", "tre"}}) {
+            segnala(token, "EF789GH", s[0], s[1]);
+        }
+        cerca("EF789GH");
+        attendi("segnalazioni", () -> visibile(R.id.card_segn) && visibile(R.id.card_taglia));
+        // With a single S item its next arrow is hidden, while the T items keep theirs.
+        assertEquals(View.GONE, risultato.findViewById(R.id.segn_succ).getVisibility());
+        assertEquals(View.VISIBLE, risultato.findViewById(R.id.taglia_succ).getVisibility());
+        assertEquals("uno", testo(R.id.taglia));
+        risultato.findViewById(R.id.taglia_succ).performClick();
+        assertEquals("due", testo(R.id.taglia));
+        // From due, the first succ reaches tre, the last item, so the second click leaves it there.
+        risultato.findViewById(R.id.taglia_succ).performClick();
+        risultato.findViewById(R.id.taglia_succ).performClick();
+        assertEquals("tre", testo(R.id.taglia));
+        // Moving through the T items leaves the S item unchanged, and prec on it stays there.
+        assertEquals("sola", testo(R.id.segnalazione));
+        risultato.findViewById(R.id.segn_prec).performClick();
+        assertEquals("sola", testo(R.id.segnalazione));
+        assertEquals("tre", testo(R.id.taglia));
     }
 
     @Test
@@ -193,4 +245,25 @@
         attendi("assicurazione", () -> visibile(R.id.result_assi));
         assertEquals("Al momento non disponibile", testo(R.id.assicurazione));
     }
+
+    @Test
+    public void laCronologiaElencaOgniTargaCercata() {
+        // Each search waits for its insurance block, so its history row is complete before the
+        // next plate is typed.
+        cerca("AB123CD");
+        attendi("assicurazione", () -> visibile(R.id.result_assi));
+        cerca("CD456EF");
+        attendi("assicurazione", () -> visibile(R.id.result_assi));
+        Cursor righe = new DbManager(risultato).query(null, null);
+        assertEquals(2, righe.getCount());
+        righe.close();
+        // Both plates are listed once each; their order is left open here.
+        ListAdapter cronologia = apriCronologia();
+        assertEquals(2, cronologia.getCount());
+        Set<String> targhe = new HashSet<>();
+        for (int i = 0; i < cronologia.getCount(); i++) {
+            targhe.add(colonna(cronologia, i, R.id.targa));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("AB123CD", "CD456EF")), targhe);
+    }
 }
